The triangle scatter shape can only be drawn as a filled ring with an optional hole color. Nothing can outline its outer edge, so points are hard to make out against backgrounds near the data set color. An optional border with its own width and color is wanted; by default nothing changes.

Today `renderShape` fills one path that holds the outer triangle and an inset inner triangle traced the other way round, so the winding fill leaves a ring. If the hole color is not the 1122867 sentinel, it then fills the inner triangle in that color. Both draws use `Paint.Style.FILL`. Nothing ever strokes the outer edge, so a point can only be told apart from its background by its fill color.

I want two public fields next to `mTrianglePathBuffer`, matching its naming: a border width in dp that defaults to 0, and a border color that defaults to opaque black. I write that color as the literal 0xFF000000 so no new import is needed. When the width is above 0 and the size is positive, a third pass runs after the hole fill. It builds the outer triangle again in the shared buffer from the same three points the fill uses, closes it, strokes it and resets the buffer. That keeps the header comment's promise that the buffer is reset after each draw. Running this pass last puts the outline on top of both the ring and the hole.

The paint is shared with the chart renderer and probably with other shape renderers, so I save its style and stroke width and restore them after stroking. The color is left as the border color, just as the hole pass already leaves the hole color behind. The renderer probably sets the color again for each point. The stroke is centered on the path, so half of its width lies outside the nominal triangle, which is the usual behaviour for a stroked outline. With the width left at 0, nothing runs, and output matches today exactly. With a size of 0, the block is skipped, just like the hole fill.

Example: a size of 20 px with the width at 0 draws the ring and hole exactly as now. With the width set to 1 dp on a device where that converts to 2 px, a 2 px black line also runs from (posX, posY - 10) to (posX + 10, posY + 10) to (posX - 10, posY + 10) and back. A test should pin down that the paint's style and stroke width are the same before and after the call. It should also check that no stroke is drawn at the default width.

@@ -18,6 +18,11 @@
 public class TriangleShapeRenderer implements IShapeRenderer {
 
     public Path mTrianglePathBuffer = new Path();
+
+    // Width in dp of an outline stroked around the outer triangle; 0 draws no outline.
+    public float mBorderWidth = 0f;
+    // Color of the outline, used only when mBorderWidth is above 0.
+    public int mBorderColor = 0xFF000000;
 
     @Override
     public void renderShape(Canvas c, IScatterDataSet dataSet, ViewPortHandler viewPortHandler,
@@ -72,5 +77,27 @@
             c.drawPath(tp, renderPaint);
             tp.reset();
         }
+
+        if (shapeSize > 0.0 && mBorderWidth > 0f) {
+
+            Paint.Style previousStyle = renderPaint.getStyle();
+            float previousStrokeWidth = renderPaint.getStrokeWidth();
+
+            renderPaint.setStyle(Paint.Style.STROKE);
+            renderPaint.setStrokeWidth(Utils.convertDpToPixel(mBorderWidth));
+            renderPaint.setColor(mBorderColor);
+
+            // outline the outer triangle on top of the ring and the hole
+            tp.moveTo(posX, posY - shapeHalf);
+            tp.lineTo(posX + shapeHalf, posY + shapeHalf);
+            tp.lineTo(posX - shapeHalf, posY + shapeHalf);
+            tp.close();
+
+            c.drawPath(tp, renderPaint);
+            tp.reset();
+
+            renderPaint.setStyle(previousStyle);
+            renderPaint.setStrokeWidth(previousStrokeWidth);
+        }
     }
 }
